ToolbarIconTinter recolours a toolbar's image buttons and action-menu icons, but never the overflow button that opens the rest of the menu. On a toolbar with more items than fit, the other icons take the requested colour while the overflow icon keeps its own, so the bar looks half themed.

Callers should be able to ask for the overflow icon to be tinted, or cleared with a null colour, together with the others, both in the immediate and in the delayed call. It should be opt-in: existing calls from Kotlin and Java must compile unchanged and leave the overflow icon untouched.

When tintToolbarIcons reaches an ActionMenuView, it loops over that view's children and acts only on those that are ActionMenuItemView. The overflow button is also a child of the ActionMenuView, but AppCompat builds it as an image view of its own, not as an ActionMenuItemView. It therefore fails the type check and is silently passed over. The branch for image buttons does not help either, because it looks at direct children of the toolbar, and the overflow button sits one level deeper.

Take a toolbar with a white navigation icon, one white action icon and a white overflow icon, tinted with 0xFF336699. The filter uses MULTIPLY, so the first two icons become 0xFF336699, while the overflow icon stays white. With the new option set to true, the overflow icon gets the same filter and also becomes 0xFF336699. With the option left out, the result is the same as now.

I want the option to default to false instead of always tinting the overflow icon. Some screens may style that icon through their theme and call this object for the rest, and they would change appearance without having asked for it. A trailing parameter named tintOverflowIcon, on both tintToolbarIcons and tintToolbarIconsDelayed, leaves that choice to each caller. The delayed function has to pass the value on, otherwise anyone who relies on the 50 ms delay could not use the feature.

A Kotlin default argument is enough for Kotlin source, but Java callers do not see it. tintToolbarIconsDelayed is marked @JvmStatic, so it is probably meant to be called from Java as well. I therefore put @JvmOverloads on both functions, which keeps the two-argument methods available on the JVM. Other code such as CallInfoFragment and AfterCallFragment uses this object for dpToPx, and that function is not involved.

To reach the icon, I could extend the child loop with a check for image views and filter whatever drawable they hold. That would depend on how AppCompat builds its button, and it could also catch an unrelated image view placed in the menu. ActionMenuView has a public overflowIcon property that returns exactly the drawable in question, so I use that. The property is null when the menu has no overflow icon, and a safe call then turns the request into a no-op, which is right for a toolbar whose items all fit.

The item icons are filtered in posted tasks, and I do the same for the overflow icon by posting to the ActionMenuView. The drawable is looked up inside the task, so an icon replaced between the call and the task is still the one that gets filtered. If two calls with different colours follow each other, their tasks should run in the order they were posted, and the later colour wins. I also call mutate before setting the filter, as applyFilterToMenuItem does, so that other drawables sharing the same constant state are not recoloured.

Two consequences deserve attention. MULTIPLY only gives the exact colour on a white icon, so a black overflow icon stays black, just as a black action icon would. Also, a caller who tints the overflow icon and later clears the toolbar with a null colour must set the option on the second call too. Without it the overflow icon is left untouched and keeps its filter, so the function's documentation says "left untouched" and does not promise the icon's own colour. The existing comments about what is visited and where tasks are posted also need to mention the overflow icon.

A test should build a toolbar with enough items to produce an overflow button, run the posted tasks and check the colour filter on overflowIcon. It should be set when the option is true, unchanged when the option is omitted, and null after a call with a null colour and the option set to true. A menu without an overflow icon should pass through without an exception, and the delayed function should give the same results once its 50 ms have passed.

@@ -2,6 +2,8 @@
  * Tints a Toolbar's image buttons and action-menu icons with one colour, or clears the tint when
  * the colour is null, and converts dp to pixels. Drawables are mutated before filtering so that
  * only this instance is changed. Menu icons are filtered in a task posted to each item view.
+ * The overflow icon is included only when the caller asks for it; its task is posted to the
+ * ActionMenuView.
  */
 package unnamed
 
@@ -27,13 +29,28 @@
         (v as ActionMenuItemView).compoundDrawables[i].mutate().colorFilter = colorFilter
     }
 
-    fun tintToolbarIcons(toolbarIconsColor: Int?, toolbarView: Toolbar) {
+    fun applyFilterToOverflowIcon(menuView: ActionMenuView, colorFilter: PorterDuffColorFilter?) {
+        // overflowIcon is null when the menu has no overflow icon; there is nothing to filter then.
+        menuView.overflowIcon?.mutate()?.colorFilter = colorFilter
+    }
+
+    /**
+     * Tints the image buttons and action-menu icons of [toolbarView], or clears their tint when
+     * [toolbarIconsColor] is null. The overflow button is neither an ImageButton nor a menu item
+     * view, so its icon is left untouched unless [tintOverflowIcon] is true.
+     */
+    @JvmOverloads
+    fun tintToolbarIcons(
+            toolbarIconsColor: Int?,
+            toolbarView: Toolbar,
+            tintOverflowIcon: Boolean = false
+    ) {
         // MULTIPLY multiplies the icon's pixels by the colour, so a white icon takes on exactly
         // this colour. A null colour becomes a null filter, which removes any tint.
         val colorFilter = toolbarIconsColor?.let { PorterDuffColorFilter(it, PorterDuff.Mode.MULTIPLY) }
 
-        // Only direct children and the items inside an ActionMenuView are visited; deeper views
-        // are not.
+        // Only direct children, the items inside an ActionMenuView and, on request, its overflow
+        // icon are visited; deeper views are not.
         for (i in 0 until toolbarView.childCount) {
             val toolbarChild = toolbarView.getChildAt(i)
 
@@ -42,6 +59,12 @@
             }
 
             if (toolbarChild is ActionMenuView) {
+                if (tintOverflowIcon) {
+                    // Posted like the item icons below; the overflow icon is looked up when the
+                    // task runs, so an icon replaced in the meantime is still the one filtered.
+                    toolbarChild.post { applyFilterToOverflowIcon(toolbarChild, colorFilter) }
+                }
+
                 for (j in 0 until toolbarChild.childCount) {
                     val innerChild = toolbarChild.getChildAt(j)
                     if (innerChild is ActionMenuItemView) {
@@ -59,11 +82,16 @@
     }
 
     @JvmStatic
-    fun tintToolbarIconsDelayed(toolbarView: Toolbar, toolbarIconsColor: Int?) {
+    @JvmOverloads
+    fun tintToolbarIconsDelayed(
+            toolbarView: Toolbar,
+            toolbarIconsColor: Int?,
+            tintOverflowIcon: Boolean = false
+    ) {
         // Posts the tinting to the main thread 50 ms later.
         Handler(Looper.getMainLooper()).postDelayed(
                 {
-                    tintToolbarIcons(toolbarIconsColor, toolbarView)
+                    tintToolbarIcons(toolbarIconsColor, toolbarView, tintOverflowIcon)
                 },
                 50
         )
